The role panel builds its titled border and tooltip in two separate places. In the constructor they are hard-coded, and in setLanguage they are set again with slightly different code. setLanguage also looks up the same label twice and fetches the language instance three times. The layout code spells its spacing as a local `s` with scattered multiples, and setRole4publisher makes the same setter call in both branches of an if/else. I want this panel reduced to one obvious path for each job. Its sizes, titles, tooltips and values must stay exactly as they are today.

The panel has four small jobs. It lays out a single child, it pushes a role code down into that child, it reads the code back, and it refreshes its border and tooltip when the language changes. Each of these is written longer than it needs to be. In a couple of places the same thing is done twice.

The border and tooltip are the clearest case. initComponents creates a titled border with the text "role" and sets the tooltip to "role". setLanguage does the same pair of steps again. It has its own `BorderFactory.createTitledBorder` calls, and there are two of them, one in each branch of the blank-label check. A small private helper can take the title and the tooltip text and apply both. Then both the constructor path and setLanguage say what they want in one line, and the border is built in one place only.

Inside setLanguage there is more repetition. It stores `Language.getInstance()` in a local `language`, then ignores that local twice and calls `Language.getInstance()` again, once with the fully qualified `sylafen.language.Language` name. It also calls `getLabel("role4publisher")` twice: once to test whether the trimmed label is empty and once to use it as the title. Language is probably a singleton, so reusing the local is the intent of the code that is already there. I will read the label once into a local and pass either that label or the empty string to the helper. The rule does not change. A blank label gives an empty title, and otherwise the untrimmed label is used as it is. The tooltip still comes from `getLabelToolTip("role","role4publisher")`.

The label key "role4publisher" appears three times and "role" three times, as literals. I will give each a private constant. That way the key used for the title and the key used for the tooltip cannot drift apart. These are private, so nothing outside the class is affected.

setRole4publisher has an if/else whose two branches call the same setter on the child. The if passes `role4publisher.getRoleCd4publisher()` when the fragment and its code are both non-null. The else passes null. When the fragment is non-null but its code is null, the first branch would pass null too. So the whole condition reduces to this: pass the fragment's code if the fragment exists, otherwise null. A single call with a conditional argument says exactly that. It also calls getRoleCd4publisher once instead of twice. The comment above it, that a null fragment and a fragment without a role code both reset the child to null, stays true.

The layout in validate is the part where I have to be careful about numbers. Today it sets `s = 4` and starts both `x` and `y` at `4*s`, which is 16. If the child is visible it adds `s` to `y`, places the child at `(x,y)`, and sets `w` to the child's width plus `x` when that sum is greater than the current `w` of 0. Then it adds the child's height to `y`. At the end it adds `2*s` to `w`, sets `h = y + 2*s`, and calls setSize.

`x` never changes after it is initialised, so it is really the constant inset. `h` is only used once. I will give the panel two private constants: a spacing of 4 and an inset of four times that. `y` will start at the inset, and I will drop `x` and `h`. The "greater than the current w" test is exactly `Math.max(0, width + inset)`, because `w` is 0 at that point. I keep it as a max rather than a plain assignment, so the result is the same even for a degenerate child size. setSize then receives `w + 2*SPACING` and `y + 2*SPACING` directly.

To check the numbers, take a visible child of 120 by 30. Today: `x` and `y` start at 16, `y` becomes 20, and the child lands at (16,20). `w` becomes 136 and `y` becomes 50. The size is then 144 by 58. With the new lines: `y` starts at 16 and becomes 20, the child is placed at (INSET, 20), which is (16,20), `w` is max(0, 136) = 136, `y` is 50, and the size is 136 + 8 by 50 + 8, again 144 by 58.

For a hidden child, today `w` stays 0 and `y` stays 16, giving 8 by 24. The new code gives 0 + 8 by 16 + 8, also 8 by 24. Both cases match the comment already in validate, so that comment can stay word for word.

I considered folding the spacing into a general layout helper like the ones other node panels probably have. This class has only one child, though, and a shared helper would reach outside this file. Named constants and fewer locals are enough here.

Nothing public changes. getRole4publisher, setRole4publisher, set, setLanguage, setEnabled, setFocusable and the getter for the child keep their signatures and behaviour. The enclosing citation panel creates this component, calls setLanguage, setEnabled and setFocusable, and reads it through its getter, and all of that keeps working as before. The exceptions are the same too. setLanguage still calls the child's setLanguage first and can still throw LanguageException from getInstance or the label lookups. The only difference is that it makes fewer lookup calls, so a failure now comes from the single getLabel call rather than from the first of two.

A test for this should pin down the observable results. The panel size should be 144 by 58 with a visible 120 by 30 child and 8 by 24 with the child hidden, and the child should sit at (16,20). After setRole4publisher with a null fragment, and again with a fragment whose code is null, the child's code should be null. A fragment with a code should pass that code through unchanged. For setLanguage, a blank localized label should give an empty border title and a non-blank one should give that label unchanged, with the tooltip taken from the "role"/"role4publisher" pair.

@@ -18,6 +18,12 @@
 import sylafen.xml.fragments.Role4publisher;
 
 public class Role4publisherNodeComponent extends JPanel{
+    // Gap around the child, and the inset that keeps it clear of the titled border.
+    private static final int SPACING = 4;
+    private static final int INSET = 4*SPACING;
+    private static final String ROLE_KEY = "role";
+    private static final String LABEL_KEY = "role4publisher";
+
     private RoleCd4publisherFieldComponent roleCd4publisherFieldComponent = null;
     private Role4publisher role4publisher =  null;
 
@@ -29,8 +35,7 @@
     private void initComponents() {
         roleCd4publisherFieldComponent = new RoleCd4publisherFieldComponent();
 
-        this.setBorder(BorderFactory.createTitledBorder("role"));
-        this.setToolTipText("role");
+        applyTitle(ROLE_KEY, ROLE_KEY);
         // FlowLayout, the JPanel default, is switched off so that validate's explicit locations
         // take effect.
         this.setLayout(null);
@@ -40,26 +45,20 @@
     }
     @Override
     public void validate(){
-        int x = 0, y = 0, h = 0, w = 0;
-        int s = 4;
         // The 16-pixel inset keeps the child clear of the titled border, with another 4 above it.
         // For a 120 by 30 child, it lands at (16,20), the width is 136 + 8 = 144 and the height 50
         // + 8 = 58; a hidden child gives 8 by 24.
-        y += 4*s;
-        x += 4*s;
+        int w = 0;
+        int y = INSET;
 
         if( roleCd4publisherFieldComponent.isVisible() ){
-            y += s;
-            roleCd4publisherFieldComponent.setLocation(x,y);
-            if( roleCd4publisherFieldComponent.getWidth() + x > w )
-                w = roleCd4publisherFieldComponent.getWidth() + x;
+            y += SPACING;
+            roleCd4publisherFieldComponent.setLocation(INSET,y);
+            w = Math.max(w, roleCd4publisherFieldComponent.getWidth() + INSET);
             y += roleCd4publisherFieldComponent.getHeight();
         }
 
-
-        w += 2*s;
-        h = y + 2*s;
-        this.setSize(new Dimension(w,h));
+        this.setSize(new Dimension(w + 2*SPACING, y + 2*SPACING));
         super.validate();
     }
 
@@ -73,11 +72,8 @@
     }
     public void setRole4publisher(Role4publisher role4publisher) throws ISO19115Exception, LanguageException{
         // Both a null fragment and one lacking a role code reset the child to null.
-        if( role4publisher != null && role4publisher.getRoleCd4publisher() != null ){
-           getRoleCd4publisherFieldComponent().setRoleCd4publisher(role4publisher.getRoleCd4publisher());
-        }else{
-            getRoleCd4publisherFieldComponent().setRoleCd4publisher(null);
-        }
+        getRoleCd4publisherFieldComponent().setRoleCd4publisher(
+                role4publisher != null ? role4publisher.getRoleCd4publisher() : null);
     }
     public RoleCd4publisherFieldComponent getRoleCd4publisherFieldComponent() {
         return roleCd4publisherFieldComponent;
@@ -92,14 +88,16 @@
     public void setLanguage() throws LanguageException{
 
         roleCd4publisherFieldComponent.setLanguage();
-        Language language =  sylafen.language.Language.getInstance();
+        Language language =  Language.getInstance();
+        String label = language.getLabel(LABEL_KEY);
 
         // If the localized label is blank, the border title is set to an empty string.
-        if( ! language.getLabel("role4publisher").trim().isEmpty() )
-            this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("role4publisher")));
-        else
-            this.setBorder(BorderFactory.createTitledBorder(""));
-        this.setToolTipText(sylafen.language.Language.getInstance().getLabelToolTip("role","role4publisher"));
+        applyTitle(label.trim().isEmpty() ? "" : label, language.getLabelToolTip(ROLE_KEY,LABEL_KEY));
+    }
+
+    private void applyTitle(String title, String toolTip){
+        this.setBorder(BorderFactory.createTitledBorder(title));
+        this.setToolTipText(toolTip);
     }
 
     @Override
